While building the server's SSL context, the two bundled stores are opened and loaded by repeated, hand-paired statements, and their input streams are closed only when both loads succeed. If either load fails, the streams stay open. Each stream should always be closed, whether or not its store loads, and the loading steps should be written once. Callers should get the same results as today.

obtainSSLContext opens keysStream and trustStream, creates two KeyStore instances of the same type, loads each from its stream, and then closes both by hand. The two close calls sit after the two load calls in straight-line code, so they run only if everything before them succeeds. Any exception from KeyStore.getInstance or from either load jumps past them. The steps for the two stores are also identical apart from the resource and the password, yet they are interleaved, so a reader has to match up four pairs of lines to see that each stream is handled correctly.

The idiomatic Kotlin answer to manual closing is use, which closes the stream on normal exit and on an exception alike. I could wrap each load in its own use block in place, but that would keep the duplication and make it bulkier. A finally block with explicit close calls would need the streams declared outside the try as nullable variables, which is worse than what is there. A small private function, loadKeyStore, that takes the context, a resource id and a password and returns a loaded KeyStore covers both stores and leaves obtainSSLContext with one statement for each.

Take a trust store that cannot be read, so that trustStore.load throws an IOException. At present keysStream and trustStream are both open at that moment and neither close call is reached. With the new code the key store's stream is already closed before the trust store's is opened, and use closes the second one as the exception leaves loadKeyStore. In both versions sslContext is still null, because SSLContext.getInstance comes later. When both stores load, the factories receive the same two loaded stores as before, and the only difference is that the streams are open one after the other instead of together.

The exceptions need some care. loadKeyStore catches nothing, so whatever getInstance, load or close throws travels up into the same try block that surrounds those calls today, and the handlers there should treat it as they do now. An exception from closing after a successful load still propagates, as it does at present. If load and close both fail, use keeps the load failure as the main exception, which is the more useful one. Creating the KeyStore before opening the resource also means that an unsupported store type no longer leaves a stream behind. The web server passes the result straight to its own sslContext call, so the signature and the nullable return type have to stay as they are.

A test could supply a Context whose resources return streams that record being closed. It should pin down that both are closed after a successful load, that a stream with unreadable content is closed as well, and that the result in that second case is null. The comment about one password serving both the key store and its private keys is still true, so it stays beside the line that loads the key store.

@@ -33,16 +33,11 @@
     fun obtainSSLContext(context: Context): SSLContext? {
         var sslContext: SSLContext? = null
         try {
-            val keysStream = context.resources.openRawResource(R.raw.keys_store)
-            val trustStream = context.resources.openRawResource(R.raw.server_truststore)
-            val keyStore = KeyStore.getInstance(KEYSTORE_TYPE)
-            val trustStore = KeyStore.getInstance(KEYSTORE_TYPE)
             // The same password opens the key store here and unlocks its private keys in
             // keyManagerFactory.init.
-            keyStore.load(keysStream, SERVER_BKS_PASSWORD.toCharArray())
-            trustStore.load(trustStream, TRUSTSTORE_BKS_PASSWORD.toCharArray())
-            keysStream.close()
-            trustStream.close()
+            val keyStore = loadKeyStore(context, R.raw.keys_store, SERVER_BKS_PASSWORD)
+            val trustStore =
+                loadKeyStore(context, R.raw.server_truststore, TRUSTSTORE_BKS_PASSWORD)
             sslContext = SSLContext.getInstance(PROTOCOL_TYPE)
             // "X509" is passed as the algorithm name to both the trust and key manager factories.
             val trustManagerFactory = TrustManagerFactory.getInstance(CERTIFICATE_FORMAT)
@@ -70,4 +65,16 @@
         }
         return sslContext
     }
+
+    /**
+     * Loads the store held in the given raw resource. The resource stream is closed even if
+     * loading fails, and any exception is left to the caller.
+     */
+    private fun loadKeyStore(context: Context, resourceId: Int, password: String): KeyStore {
+        val keyStore = KeyStore.getInstance(KEYSTORE_TYPE)
+        context.resources.openRawResource(resourceId).use { stream ->
+            keyStore.load(stream, password.toCharArray())
+        }
+        return keyStore
+    }
 }
